Editing a request through this builder means assigning its public fields directly, and that gets the copied state wrong. When a request is copied with the same context, the size resolver and scale it resolved are carried along. If a caller then picks a different size resolver, the old scale still applies unless a scale is also set. The extras map also cannot be created or changed once the builder exists. I want chainable setters for the request settings. Choosing a new size resolver should drop the copied resolver and scale. Single extras should be addable and removable. There should also be a way to have the lifecycle, size resolver and scale derived again from the context.

Today the builder holds its settings in public fields and resolves them in a(). The copy constructor fills most of them from a finished i_2. When request.a is the very same Context object, it also fills o, p and q with the lifecycle, size resolver and scale that the earlier build resolved. In a(), the size resolver is m, else p, else a new I0.c_2 on the context. The scale is n, else q, else FIT. The two fallbacks are read independently, and that is where the trouble starts.

Consider a request built without its own resolver or scale. Its v holds an I0.c_2 on the original context and its w holds FIT. Copying it with the same context gives p equal to that I0.c_2 and q equal to FIT, while m and n stay null, because they come from the d_2 record. Now the caller assigns a new resolver to m. In a(), m wins for the size resolver. But n is null, so the scale falls to q, the FIT chosen for the resolver that is no longer used. The scale also never reaches the branch that inspects the own resolver for I0.i_2. So the copied scale silently outlives the resolver it belonged to, and nothing in the current lines can prevent it short of the caller remembering to set n or to null q by hand.

The fix belongs where the choice is made. I am adding a sizeResolver setter that stores m and clears p and q together. Clearing p is not strictly necessary, since m already wins over it, but leaving a stale copied resolver around only invites the same confusion later, for instance if m is set back to null. After the setter, the scale chain behaves as it does for a builder that never saw a copied request: n, then FIT, with the existing I0.i_2 check in between.

That I0.i_2 check is the edge case I have to be honest about. In the current lines, a copied q masks it. With the setter, a new I0.i_2 resolver without an explicit scale reaches the existing throw null in a(), exactly as it would on a fresh builder. I am not changing that branch. The setter only removes the mask, and callers who pick such a resolver have to set a scale, as they already do on a fresh builder. A test should pin this down in both directions. With an I0.c_2 resolver and no scale, the result is FIT. With a scale set through the scale setter, that scale is used whatever the resolver.

The alternative the code itself suggests is to teach a() to ignore q whenever m is non-null. That would change what a() produces for callers who assign m directly today and rely on the copied scale, and it would move policy into the build step, which is meant to only resolve. Tying the reset to the act of choosing a resolver keeps a() untouched. Direct field assignment keeps behaving as it does now, and anyone who wants the consistent behaviour calls the setter. The fields stay public and keep their names, so nothing that reads or writes them breaks.

Beyond that one coupling, I am adding plain setters for the other settings a caller edits: data, target, defaults, precision, transformation, lifecycle and scale. Each returns the builder so calls chain. None of them needs to reset anything. The data and precision fallbacks, the transformation fallback and the defaults lookup are all evaluated in a() from whatever the fields hold at that moment. Passing null to the precision or transformation setter therefore restores the fallback to b. Passing null to the lifecycle setter lets a() walk the context wrappers again and end with GlobalLifecycle.b.

The lifecycle field o is both the caller's choice and the copied resolved value, because the copy constructor writes request.u into it. A general reset method therefore has to clear o along with p and q. I am adding one that drops all three so a() derives them from the context again, and its comment says plainly that it also clears a lifecycle set by hand. It does not touch m or n. Those record explicit choices, and the d_2 record exists precisely to keep explicit choices apart from resolved ones.

Extras are the other gap. The field i is final and is null on a fresh builder, so a fresh builder can never carry extras. A copied one can only have its existing map mutated from outside. I am making i non-final, which is a compatible change for anything that reads it. I am adding a setter that creates the map on first use and puts one entry, plus a remover. A null value in the setter removes the key instead of storing null, since a null extra carries nothing a reader could tell from an absent one.

The remover drops the map entirely once it becomes empty. The comment in a() says that with no extras map the shared p_2.b is used, so dropping the empty map makes an emptied builder share p_2.b instead of wrapping an empty map in a new p_2. For example, on a fresh builder, setting extra "a" to 1 makes i a one-entry LinkedHashMap, and a() builds a new p_2 from it. Removing "a" again leaves i null, and a() uses p_2.b, the same as before anything was set. A copied request starts with a non-null map from F_2.R even when it is empty. That behaviour stays unless the caller removes something.

The keys are typed as String in the new setters. Extras keys are probably strings throughout the program, and the raw LinkedHashMap accepts them either way. The map stays raw, matching how the file already treats it.

Parameters through l are not part of this. Building or editing an m_2 would need calls this file does not already make. The flags j and k_2 also stay final, because I have no grounded name or meaning for setters on them.

Comments need mending in a few places. The class header should mention the setters and the reset behaviour. The size resolver and scale comments in a() should say when p and q are cleared. The copy constructor's comment claims the resolved values are kept whenever the same Context is passed, and it should add that they last only until a new resolver is chosen or a reset is requested.

The second example is a copied request with the same context where the caller then calls the sizeResolver setter with an I0.c_2 on some other context. Today, assigning m the same resolver gives that resolver and the copied scale q. With the setter, it gives that resolver and FIT, because q is null, n is null and the resolver is not an I0.i_2. If the caller also calls scale with a value, that value wins in both versions. Tests should cover these cases, the extras round trip to p_2.b, and that the reset method leaves m and n intact while a() derives the lifecycle, an I0.c_2 resolver and FIT afresh.

@@ -2,7 +2,9 @@
  * Collects request settings in mutable fields and turns them into an i_2 through a(). One
  * constructor starts from K0.d_2.a, A_2.a and nulls. The other copies a built i_2 back into fields
  * so that it can be edited and rebuilt. In a(), each setting left unset falls back to the defaults
- * object b or to a shared empty constant.
+ * object b or to a shared empty constant. The setter methods return the builder for chaining;
+ * choosing a new size resolver also drops the resolver and scale copied from an earlier request,
+ * since that scale was picked for the old resolver and would otherwise keep applying.
  */
 package H0;
 
@@ -38,7 +40,7 @@
     public final A_2 f;
     public J0.e_2 g;
     public final u_2 h;
-    public final LinkedHashMap i;
+    public LinkedHashMap i;
     public final boolean j;
     public final boolean k_2;
     public final m_2 l;
@@ -66,6 +68,71 @@
         this.o = null;
         this.p = null;
         this.q = null;
+    }
+
+    /** Sets the data to load. Null falls back to NullRequestData.a in a(). */
+    public final h_2 data(Object data) {
+        this.c = data;
+        return this;
+    }
+
+    /** Sets the target that receives the result. */
+    public final h_2 target(n.o_2 target) {
+        this.d = target;
+        return this;
+    }
+
+    /**
+     * Replaces the defaults object. Every setting left unset, and the flags, policies and
+     * dispatchers that have no field here, are read from it when a() runs.
+     */
+    public final h_2 defaults(c_2 defaults) {
+        this.b = defaults;
+        return this;
+    }
+
+    /** Sets the precision. Null falls back to the defaults again. */
+    public final h_2 precision(I0.d_2 precision) {
+        this.e = precision;
+        return this;
+    }
+
+    /** Sets the transformation. Null falls back to the defaults again. */
+    public final h_2 transformation(J0.e_2 transformation) {
+        this.g = transformation;
+        return this;
+    }
+
+    /**
+     * Puts one extra into the map passed on to the request, creating the map on first use. A null
+     * value removes the key instead of storing null.
+     */
+    public final h_2 setExtra(String key, Object value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+        LinkedHashMap extras = this.i;
+        if (extras == null) {
+            extras = new LinkedHashMap();
+            this.i = extras;
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one extra. When the map ends up empty it is dropped, so that a() uses the shared
+     * p_2.b again.
+     */
+    public final h_2 removeExtra(String key) {
+        LinkedHashMap extras = this.i;
+        if (extras != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                this.i = null;
+            }
+        }
+        return this;
     }
 
     public final i_2 a() {
@@ -144,13 +211,15 @@
         if (ownSizeResolver == null) {
             I0.h_2 fallbackSizeResolver = this.p;
             // The resolver set here comes first, then the one kept from a copied request in p,
-            // then a new I0.c_2 built on the context.
+            // then a new I0.c_2 built on the context. p is cleared by sizeResolver(...) and by
+            // resetResolvedValues().
             sizeResolver = fallbackSizeResolver == null ? new I0.c_2(context) : fallbackSizeResolver;
         } else {
             sizeResolver = ownSizeResolver;
         }
         I0.f_2 scale = this.n;
-        // Scale follows the same order: n first, then the copied q, then FIT.
+        // Scale follows the same order: n first, then the copied q, then FIT. q is cleared together
+        // with p, so a copied scale never outlives the resolver it was chosen for.
         if (scale == null) {
             scale = this.q;
             if (scale == null) {
@@ -198,7 +267,8 @@
         this.n = defined.b;
         // The resolved lifecycle, size resolver and scale came from the original context. They are
         // kept only when the very same Context object is passed, and otherwise a() derives them
-        // again from the new one.
+        // again from the new one. Even then they last only until sizeResolver(...) or
+        // resetResolvedValues() is called.
         if (request.a == context) {
             this.o = request.u;
             this.p = request.v;
@@ -209,4 +279,43 @@
             this.q = null;
         }
     }
+
+    /**
+     * Sets the lifecycle. Null lets a() search the context chain again, ending with
+     * GlobalLifecycle.b.
+     */
+    public final h_2 lifecycle(s_2 lifecycle) {
+        this.o = lifecycle;
+        return this;
+    }
+
+    /**
+     * Sets the size resolver. The resolver and scale kept from a copied request are dropped,
+     * because that scale was chosen for the old resolver and would otherwise still apply while n
+     * is unset.
+     */
+    public final h_2 sizeResolver(I0.h_2 sizeResolver) {
+        this.m = sizeResolver;
+        this.p = null;
+        this.q = null;
+        return this;
+    }
+
+    /** Sets the scale. Null falls back to the copied scale, if any, and then to FIT. */
+    public final h_2 scale(I0.f_2 scale) {
+        this.n = scale;
+        return this;
+    }
+
+    /**
+     * Drops the lifecycle, size resolver and scale resolved for an earlier request, so that a()
+     * derives them again from the context. The resolver and scale set explicitly in m and n are
+     * kept. A lifecycle set through lifecycle(...) is cleared as well, since o holds both.
+     */
+    public final h_2 resetResolvedValues() {
+        this.o = null;
+        this.p = null;
+        this.q = null;
+        return this;
+    }
 }
